Tapping a grid's header to open or close its member list currently refreshes every row on screen. Each of those rows also throws away its nested member list and builds a new one, although only one row's state has changed. The tap can even hide the member list of a different row until the refresh arrives.

A tap should affect only the tapped grid: its arrow and its member list's visibility. Anything observing the list should see a single-row change instead of a full one. Scrolling should reuse a row's nested list, while still showing the right members from the top.

Expansion is stored in each item's showPerson flag, and that part is sound: the arrow and the nested list's visibility are both derived from it on every bind. What is out of proportion is the reaction to a tap. The click listener flips one boolean and then calls notifyDataSetChanged, so every bound row goes through convert again for a change that concerns one of them.

A pass through convert is not cheap. It creates a GridPersonAdapter, gives the nested RecyclerView a new LinearLayoutManager, attaches the adapter and hands it the user list. Whatever member views that nested list had are dropped with the old adapter. This happens for collapsed rows too, whose member list is GONE, and it also happens on ordinary scrolling whenever a recycled row is bound.

There is also a real mix-up in the listener. personList is a field of the adapter and is overwritten on every convert call, so by the time someone taps, it points at whichever row was bound last. The expand branch calls personList.setVisibility(View.GONE) before flipping the flag, and that call lands on the last bound row, not the tapped one. The full refresh that follows sets visibility from the flags again, which probably hides the mistake in practice, but it does so only because everything is rebound. If I narrowed the refresh and left that line alone, the wrong row would stay hidden.

Take three grids A, B and C, bound in that order, with C already expanded. Tapping A today sets C's list to GONE, because personList is C's, then sets A's flag to true and rebinds everything: three convert calls, three new member adapters, C visible again and A open. With the new lines the same tap sets A's flag and reports a change for position 0 only. A's arrow goes to 180 and its list becomes VISIBLE. B and C are not bound at all, and C's list never flickers through GONE.

Tapping A again gives the mirror image. Today that takes the branch that sets the flag to false, and it costs another three binds and three adapters. Afterwards it is one partial bind that puts the arrow back to 0 and the list to GONE, with the member adapter and its contents untouched, so a third tap can show the same list again without refilling it.

The simplest narrowing would be notifyItemChanged with just the position. I don't want to stop there, because that still runs the whole convert for the tapped row, and a plain item change usually lets the item animator cross-fade between two holders. Passing a payload avoids both: the library routes the bind to the convert overload that takes payloads, and the default animator keeps the same holder when a payload is present. Changing the views directly in the listener without any notification would be shorter, but then the outer list would not be told that a row is changing height, and observers would hear nothing.

The nested list then needs a home that outlives a bind. The base class offers onItemViewHolderCreated, which runs once per row view, so the layout manager and the GridPersonAdapter go there. A full bind fetches the adapter back from the row's own RecyclerView and calls setList on it. That removes the need for the two shared fields, and with them the chance of touching the wrong row. I considered a custom holder class carrying the adapter, but the class is declared with BaseViewHolder as its holder type, and changing that type parameter is a wider move than this needs.

Reusing the nested list brings one subtlety. Today a fresh layout manager means every bind starts at the first member. A kept layout manager could carry a scroll offset from one grid to the next when a row is recycled, so the full bind scrolls the list to position 0 after setting the members. The partial bind deliberately leaves the offset alone, since the members are the same ones.

The position has to be read at click time, not captured during the bind, because rows above may have come or gone since. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is waiting for layout. In that case I still flip the flag and skip the notification: a pending full bind reads the flag anyway, and a removed row has nothing to show. Two quick taps before a layout simply put the flag back, and the bind that follows reads the final value.

The arrow and visibility logic has to be reachable from both kinds of bind, so it becomes bindExpansion, which looks up its own two views from the holder. The payload overload acts only when the expansion marker is among the payloads and ignores anything else, so a payload from elsewhere still does not trigger a repaint by this class. If a full refresh coincides with the marker, RecyclerView drops payloads and runs the complete convert, which ends in bindExpansion as well.

For callers little moves. The activity creates the adapter through the no-argument constructor and keeps it in a field, and that constructor is unchanged. A data observer will now receive a one-item change on a tap where it used to receive a full one, and the rows below may slide into place instead of jumping, depending on the list's item animator. The class comment describes a fresh adapter per bind and a rebind of every row, so it has to be rewritten along with the code.

A test should register an observer, tap the first of three rows and assert a single change at position 0 and no full change. It should check that an expanded neighbour stays visible throughout. Binding one holder first to a grid with two members and then to a grid with five should leave the same nested adapter instance in place with five entries, starting at the top. Finally, a bind with an unrelated payload should leave arrow and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders each grid as a row with its area text, its name, a my-grid badge and an expandable
- * nested list of members. convert builds a fresh GridPersonAdapter on each bind and feeds it the
- * grid's user list. Expansion lives in each item's showPerson flag; tapping the header flips the
- * flag and rebinds every row. Long area text is shortened, and a more link opens
+ * nested list of members. Each row view gets one GridPersonAdapter when it is created, and a full
+ * bind feeds it the grid's user list. Expansion lives in each item's showPerson flag; tapping the
+ * header flips the flag and refreshes only the arrow and list visibility of that row.
+ * Long area text is shortened, and a more link opens
  * showBuildingDialog with the full text. The dialog field is shared across rows.
  */
 package com.cyvidex.coow.actgridmemberlist;
@@ -23,28 +24,35 @@
 import com.cyvidex.coow.model.GridMemberModel;
 import com.cyvidex.mss.R;
 
+import java.util.List;
+
 public class GridMemberAdapter extends BaseQuickAdapter<GridMemberModel.DataBean.GridListBean, BaseViewHolder> {
     /**
-     * Overwritten on every convert call, so these fields hold the nested list and adapter of
-     * whichever row was bound last.
+     * Marks a change that touches only a row's expanded state, so the bind can leave the rest of
+     * the row, including its member list, as it is.
      */
-    private RecyclerView personList;
-    private GridPersonAdapter personAdapter;
+    private static final Object PAYLOAD_EXPANSION = new Object();
     protected AlertDialog.Builder dialogBuilder;
     protected Dialog dialog;
 
     public GridMemberAdapter() {
         super(R.layout.item_grid_member_list);
     }
+    // Runs once per row view, so the nested list and its adapter are reused by every later bind.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        RecyclerView personList =(RecyclerView)holder.findView(R.id.recycle_person);
+        personList.setLayoutManager(new LinearLayoutManager(getContext()));
+        personList.setAdapter(new GridPersonAdapter());
+    }
     @Override
     protected void convert(BaseViewHolder holder, GridMemberModel.DataBean.GridListBean item) {
-        personList =(RecyclerView)holder.findView(R.id.recycle_person);
+        RecyclerView personList =(RecyclerView)holder.findView(R.id.recycle_person);
         TextView tvGridListname = (TextView)holder.findView(R.id.tv_gridlistname);
         TextView tvName =(TextView) holder.findView(R.id.tv_name);
         TextView tvIsMyGrid = (TextView)holder.findView(R.id.tv_isMyGrid);
         LinearLayout showPerson =(LinearLayout) holder.findView(R.id.layout_show_person);
         TextView tvMore = (TextView)holder.findView(R.id.tv_more);
-        ImageView ivDown =(ImageView) holder.findView(R.id.iv_down);
         // Text longer than 14 characters is cut to its first 13 plus "...": a 20-character value
         // shows 13 characters then the ellipsis. Only in that case is the more link shown.
         if (item.getBuildingNames().length()>14){
@@ -56,16 +64,37 @@
         }
 
         tvMore.setOnClickListener(view -> showBuildingDialog(item.getBuildingNames(),true));
-        // A new adapter on each bind keeps a row's nested list tied to its own item's users.
-        personAdapter=new GridPersonAdapter();
-        personList.setLayoutManager(new LinearLayoutManager(getContext()));
-        personList.setAdapter(personAdapter);
+        // The row keeps its nested adapter; only the members change. A recycled row may have been
+        // scrolled for another grid, so the list goes back to its first member.
+        GridPersonAdapter personAdapter =(GridPersonAdapter) personList.getAdapter();
         personAdapter.setList(item.getUserList());
+        personList.scrollToPosition(0);
         if (item.isMyGrid()){
             tvIsMyGrid.setVisibility(View.VISIBLE);
         }else {
             tvIsMyGrid.setVisibility(View.GONE);
         }
+        tvName.setText(item.getGridName());
+        // The click flips the item flag and asks for a partial bind of this row. Without a valid
+        // position the row is going away or a full bind is pending, which reads the flag itself.
+        showPerson.setOnClickListener(view -> {
+            item.setShowPerson(!item.isShowPerson());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        });
+        bindExpansion(holder, item);
+    }
+    @Override
+    protected void convert(BaseViewHolder holder, GridMemberModel.DataBean.GridListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, item);
+        }
+    }
+    private void bindExpansion(BaseViewHolder holder, GridMemberModel.DataBean.GridListBean item) {
+        RecyclerView personList =(RecyclerView)holder.findView(R.id.recycle_person);
+        ImageView ivDown =(ImageView) holder.findView(R.id.iv_down);
         // Rotation 180 turns the arrow to mark the expanded state. Both branches set arrow and
         // visibility from the flag, so a recycled row never keeps a stale state.
         if (item.isShowPerson()){
@@ -75,20 +104,6 @@
             ivDown.setRotation(0);
             personList.setVisibility(View.GONE);
         }
-        tvName.setText(item.getGridName());
-        // The click only flips the item flag; notifyDataSetChanged reruns convert, which then sets
-        // visibility and the arrow from that flag.
-        showPerson.setOnClickListener(view -> {
-            if (item.isShowPerson()){
-                item.setShowPerson(false);
-                notifyDataSetChanged();
-            }else {
-                personList.setVisibility(View.GONE);
-                item.setShowPerson(true);
-                notifyDataSetChanged();
-            }
-        });
-
     }
     protected void showBuildingDialog(String buildingNames,boolean isCancelable) {
         // While a dialog from this adapter is open, further taps on any more link are ignored.
